Reading attribute values only works when the caller uses the matching pair: mapped attribute loops with getText() and raw attribute loops with getRawText(). Inside a raw attribute loop, getText(), getText(CharBuffer) and every typed getter built on them either throw a NullPointerException or return the value of some other attribute. Inside a mapped loop, getRawText() has the same problem. Whichever text method the caller picks, it should return the value of the attribute the running loop is on, so that callers can mix raw loops with the numeric and enum readers.

An element's attributes can be walked in two ways. attributes() hands out an AttributeIterator that maps names through a TokenMap, and rawAttributes() hands out a RawAttributeIterator that yields plain local names. Both are stored per level on the ElementInfo, and both mark the loop as running through one shared flag: their reset() methods set m_myInfo.m_isValidAttrIter to true, and their hasNext() clears it when they run out. Nothing records which of the two iterators set the flag.

The text methods read that flag and each assumes its own kind of loop. getText() and getText(CharBuffer) return m_elemInfo.m_attrIter.getText(), and getRawText() returns m_elemInfo.m_rawAttrIter.getText(). So when a raw loop is running, getText() asks the mapped iterator for its value, and that iterator either does not exist on this level or still holds the index where an earlier loop stopped. The mirror case, getRawText() inside a mapped loop, reads the raw iterator the same way. The comment on getRawText() even states that it differs from getText() only in which iterator it reads, and that is the source of the bug rather than a safeguard.

This is not just a theoretical pairing. The reader built on this engine routes its numeric and enum getters through getText(): Double.parseDouble(m_engine.getText()) and the enum adapter lookups both call it, and the CharBuffer variant is used too. Those methods have no raw twin. A caller who walks attributes with rawAttributes() and wants a number therefore always ends up on the mapped iterator's value.

Here is a concrete case. Two siblings share one ElementInfo, because levels and their iterators are reused at the same depth. The first sibling, <x q="8"/>, is read with a mapped loop that recognises q. The first hasNext() stops at index 0. The second pre-increments m_pos to 1, finds 1 is not below the attribute count of 1, clears m_attr and ends the loop, so m_attrIter keeps m_pos at 1. The second sibling, <y r="5" s="6"/>, is read with a raw loop. next() returns "r" with the raw iterator at index 0. Then getText() calls m_attrIter.getText(), which is getAttributeValue(1), and returns "6", the value of s, paired with the name r. If no mapped loop had ever run at that depth, m_attrIter would be null and the same call would throw a NullPointerException. After the fix, the same getText() returns "5".

The fix is to let the level remember which iterator owns the running loop. ElementInfo gets one more boolean beside m_isValidAttrIter, initialised to false in the constructor like the other fields there. AttributeIterator.reset() sets it to false and RawAttributeIterator.reset() sets it to true, right where each one already raises the shared flag. A private helper in the engine then reads the value from the raw or the mapped iterator according to that boolean. The attribute branches of getText(), getRawText() and getText(CharBuffer) all call the helper instead of naming an iterator.

I considered giving the two iterators a common interface and storing a reference to the active one on the level. That would drop the boolean, but it would change the visibility of their getText() methods and add a type only to answer a yes-or-no question. The shared active flag, and the assertions that rely on it in attributes() and rawAttributes(), would stay exactly as they are in either design, so the boolean is the smaller change.

I also considered making the flag itself per-iterator, meaning one "valid" flag for mapped loops and one for raw loops. That would break the rule that only one attribute loop runs per level at a time. The assertions in attributes() and rawAttributes() check the single shared flag, and that flag is exactly what keeps a mapped loop and a raw loop from being open together. A second active flag would let getText() face two candidates. Keeping one flag and recording its owner preserves the existing invariant.

The new boolean does not need clearing in popElemInfo() or in hasNext(). It only matters while m_isValidAttrIter is true, and every path that raises that flag, both reset() methods, also writes the owner. A closed level or a finished loop leaves the flag false, and getText() then falls through to element text as it does today. An early break out of a loop leaves the flag true with its owner intact, so the value returned stays consistent with the loop the caller was in.

Both kinds of getText() read getAttributeValue(m_pos) from the reader, which stays on the element's START_ELEMENT during an attribute loop. So whichever iterator is chosen, the value comes from the same element. The only difference is which index is used, and the owner's index is the one that corresponds to the name just returned. Calling a text method before the first hasNext() still hands index -1 to the reader, as it does today. That misuse is outside this change.

What callers notice is this. Inside a raw loop, getText(), getText(CharBuffer) and the getters built on them now return the current attribute's value instead of throwing or returning another attribute's value. Inside a mapped loop, getRawText() now does the same. Existing matched pairs behave exactly as before, because the owner then points to the same iterator they already read. The comments on getText() and getRawText() change to say that both read the running loop, and the reset() comments say that each iterator claims the loop.

A test should walk <y r="5" s="6"/> with rawAttributes() and check that getText() returns "5" and then "6". It should check that getRawText() inside a mapped loop matches getText(). It should repeat the sibling sequence above, a mapped loop on one element followed by a raw loop on the next at the same depth, to pin down the stale-index case. Reading a double from a raw loop should parse the right attribute, and element text after either loop should still come back unchanged.

@@ -199,8 +199,9 @@
   {
     if (m_elemInfo.m_isValidAttrIter)
     {
-      // The value comes from the iterator's current index; the reader does not move.
-      return m_elemInfo.m_attrIter.getText();
+      // The value comes from the current index of whichever iterator, mapped or raw, started the
+      // loop; the reader does not move.
+      return getAttrText();
     }
 
     // Otherwise read element text, which moves the reader past this element's END_ELEMENT.
@@ -212,8 +213,8 @@
   {
     if (m_elemInfo.m_isValidAttrIter)
     {
-      // Differs from getText() only in reading the raw attribute iterator's current value.
-      return m_elemInfo.m_rawAttrIter.getText();
+      // Like getText(), reads the running loop's current value whichever kind of iterator runs it.
+      return getAttrText();
     }
 
     getText(m_tmpBuf);
@@ -226,8 +227,9 @@
     {
       if (m_elemInfo.m_isValidAttrIter)
       {
-        // For attributes, no child tags are allowed even inside char strings
-        buf.init(m_elemInfo.m_attrIter.getText());
+        // For attributes, no child tags are allowed even inside char strings; the value comes
+        // from whichever iterator runs the loop.
+        buf.init(getAttrText());
       }
       else
       {
@@ -289,6 +291,21 @@
     }
   }
 
+  /**
+   * Value of the attribute at the current position of the attribute loop running on this level,
+   * read from whichever iterator, mapped or raw, started that loop. The two kinds share one
+   * active flag, so the level also records which of them owns it; reading from the other one
+   * would meet a null iterator or an index left over from an earlier loop.
+   */
+  private String getAttrText()
+  {
+    if (m_elemInfo.m_isRawAttrIter)
+    {
+      return m_elemInfo.m_rawAttrIter.getText();
+    }
+    return m_elemInfo.m_attrIter.getText();
+  }
+
   /*
   Not an iterator; advances the reader to the next event and keeps the element level in step.
   Used by the element iterators, which handle the exception themselves.
@@ -335,6 +352,11 @@
     AttributeIterator                      m_attrIter;
     RawAttributeIterator                   m_rawAttrIter;
     boolean                                m_isValidAttrIter;
+    /**
+     * Which iterator started the attribute loop on this level: true for the raw one, false for
+     * the mapped one. Meaningful only while m_isValidAttrIter is true.
+     */
+    boolean                                m_isRawAttrIter;
 
     /**
      * Goes false once this level's END_ELEMENT is popped; iterators on this level stop when it
@@ -353,6 +375,7 @@
       m_attrIter = null;
       m_rawAttrIter = null;
       m_isValidAttrIter = false;
+      m_isRawAttrIter = false;
       this.m_isValid = true;
       m_parent = parent;
     }
@@ -582,9 +605,10 @@
       final TokenMap<Attribute> attrMap,
       final Attribute kind)
     {
-      // Marks the level's attribute loop active so the engine's getText() returns attribute
-      // values.
+      // Marks the level's attribute loop active, and owned by this mapped iterator, so the
+      // engine's getText() and getRawText() return this iterator's attribute values.
       m_myInfo.m_isValidAttrIter = true;
+      m_myInfo.m_isRawAttrIter = false;
       m_alreadyLooked = false;
       m_attrMap = attrMap;
       m_oneKind = kind;
@@ -675,7 +699,10 @@
 
     void reset()
     {
+      // Marks the level's attribute loop active and owned by this raw iterator, so the engine's
+      // getText() and getRawText() both return this iterator's attribute values.
       m_myInfo.m_isValidAttrIter = true;
+      m_myInfo.m_isRawAttrIter = true;
       m_alreadyLooked = false;
       m_pos = -1;
       m_attr = null;
